An installed SQLite file counts as good as soon as it opens read-only, so one with damaged content can still be reported as ready. Callers should be able to ask for SQLite's own content check before success is reported. Installs that do not ask should behave as today.

Today the only evidence behind status 4 and a true result is that SQLiteDatabase.openDatabase returns an open handle. Opening does not walk the tables and indexes, so a database whose first page is sound but whose later pages are damaged can pass, and the failure probably surfaces later in some unrelated query. SQLite already has a check for this, and the platform exposes it as isDatabaseIntegrityOk on the handle that is open at this point.

The check reads the whole file, which can be slow for a large config, so I make it a choice: verifyIntegrity, false by default. I make it a mutable property beside writeGuard rather than another constructor argument, so existing construction, from Kotlin or Java, needs no change. It has to be set before execute runs. When the check finds damage I throw a SQLiteException, because a damaged file should end the way an unopenable one does: an error for the listener and a false result. A separate status code would be something every listener has to learn.

The position matters. The check runs before writeGuard.set(false), so a task that respects the guard does not start overwriting the file while it is being read. Throwing after the release would be worse, since the failure handling could then clear a guard that another call has just taken. The handle also has to be closed when the check reports damage or itself throws, hence the finally. A sound database stays open and carries on into the existing steps. I do not delete a file that fails the check; whether to fetch it again is for the caller to decide.

Take a file that opens but has a broken table page. Under the present lines the open succeeds, the guard is cleared and the result is true. With verifyIntegrity true, isDatabaseIntegrityOk gives false or throws, the handle is closed and the result is false; with it false, the result is still true. A sound file gives true either way. Tests should pin down those cases, and also that the guard is free again after a failed check.

@@ -4,7 +4,8 @@
  * inflates the download into the target and deletes the download. It then opens the target
  * read-only, and if that works it reports status 4 with the path and returns true. The listener
  * gets statuses 2, 3 and 4 as those steps are reached. writeGuard is held from the copy until the
- * open attempt.
+ * open attempt. When verifyIntegrity is set, the content must also pass SQLite's integrity check
+ * before status 4, and the guard is held until that check ends.
  */
 package db.config
 
@@ -34,6 +35,11 @@
      * fails.
      */
     var writeGuard = AtomicBoolean(false)
+    /**
+     * Set before execute to run SQLite's integrity check on the opened file as well. It reads the
+     * whole database, so it is off by default.
+     */
+    var verifyIntegrity = false
     val configLazy: Lazy<ConfigData> = lazy(ConfigProvider())
     val pathLazy: Lazy<DatabaseFileCheckTask> = lazy(DatabaseFactory())
 
@@ -90,6 +96,20 @@
                     database.setWritable(true)
                     // Opened read-only, so the file is only checked here, not changed.
                     val openDatabase = SQLiteDatabase.openDatabase(database.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+                    if (verifyIntegrity) {
+                        var intact = false
+                        try {
+                            intact = openDatabase.isDatabaseIntegrityOk
+                        } finally {
+                            if (!intact) {
+                                openDatabase.close()
+                            }
+                        }
+                        // Thrown so that a damaged file is reported like one that fails to open.
+                        if (!intact) {
+                            throw SQLiteException("Integrity check failed: ${database.name}")
+                        }
+                    }
                     // The guard is cleared after the open attempt, so a failed open does not keep
                     // later writes blocked.
                     writeGuard.set(false)
